When alerts reach the list screen before the app configuration does, the rows are drawn without the configured accent color and without the configured no-data image. They stay that way until the alerts are loaded again, even though the toolbar takes on the configured color straight away. The visible list should pick up the configured look as soon as the configuration arrives, without a refresh and without the reader losing their place. A configuration that changes nothing for the rows should leave the list alone, and a loading spinner in progress should keep running.

The adapter takes accentColor and noDataImageUrl as constructor arguments, so each list is fixed to whatever those two fields hold when populateList runs. onAlertConfigLoaded only stores new values for the next adapter and then passes the color to the toolbar. The comment there says so outright: a list already shown keeps the values it was built with.

Take alerts that arrive first. Under the present lines the adapter is built with 0 and a null URL. If the configuration then brings 0xFF336699 and an image address, the toolbar turns 0xFF336699 while the rows still work from 0 and null, until another result reaches populateList. With the new lines, onAlertConfigLoaded sees that 0 has become 0xFF336699 and builds a fresh adapter over the same alerts, so the rows and the toolbar agree at once.

The smallest-looking answer would be to call populateList again from the configuration callback, but that method does more than build an adapter. It makes the list visible, hides the empty container and calls setRefreshing(false). A configuration landing during a pull-to-refresh would therefore stop the spinner while alerts were still on their way. I split out the part that builds the adapter, hands it to the list and passes it to the toolbar controller. populateList keeps the visibility, click listener and spinner work, and the restyling path touches none of these.

Asking the presenter to load the alerts again would also refresh the colors, but it repeats work for data the screen already holds. Setters on the adapter would be another route, yet they mean changing a second class, and the screen already replaces its adapter for every result. Keeping a reference to the alerts on display fits that pattern and stays within this class. The list goes to the new adapter as it came. I still have to check that the adapter does not alter the list it is given, for example while filtering, because a second adapter would then start from the altered contents.

Setting a new adapter sends a ListView back to the top, which is fine for a new result but jarring when only the colors change. Before rebuilding I read the first visible position and the top of its row, then restore both with setSelectionFromTop. That method measures from inside the list padding while getTop includes it, so the padding has to come off. With position 7, a row top of -24 and a top padding of 16, the offset is -40 and the row lands where it was. If nothing has been laid out yet, there is no first child and the offset is 0.

The configuration may well be delivered more than once, so the rebuild happens only when one of the two values differs from before. A second delivery with 0xFF336699 and the same address leaves the adapter untouched. The URL can be null on either side, hence Objects.equals. A module that is missing or not configured still leaves noDataImageUrl as it was, so in that case only the accent color can trigger a rebuild.

showMessage hides the list and puts the empty container in its place. I clear the remembered alerts there, so a configuration that arrives afterwards has nothing to restyle and the message stays up. The next result goes through populateList, which stores the new alerts and builds with the current values. The toolbar controller now receives an adapter on a restyle as well as on a result. It probably copes, since every result already gives it a new one, but an active search is worth trying by hand.

A test should deliver alerts and then a configuration, and check that the list has a new adapter with the same number of items and the same first visible row. It should also pin that an identical second configuration keeps the same adapter instance, that a refresh indicator running when the configuration arrives is still running afterwards, and that a configuration after showMessage leaves the empty container visible. The reverse order, configuration first, should build just one adapter. The field comments that describe early adapters as stuck with 0 or a null URL need rewording too.

@@ -53,6 +53,7 @@
 import res.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import helpers.ResourcesHelper;
 
@@ -88,14 +89,19 @@
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout emptyContainer;
     /**
-     * Set only from a configured alerts module and read whenever an adapter is built, so alerts
-     * shown before config arrives get a null URL.
+     * Set only from a configured alerts module and read whenever an adapter is built. Alerts shown
+     * before config arrives have a null URL until onAlertConfigLoaded restyles them.
      */
     private String noDataImageUrl;
     /**
-     * Zero until onAlertConfigLoaded sets it, so an adapter built earlier receives 0.
+     * Zero until onAlertConfigLoaded sets it. An adapter built earlier receives 0 and is replaced
+     * once the configured color is known.
      */
     private int accentColor;
+    /**
+     * Alerts currently on screen, kept so they can be restyled. Null while no list is shown.
+     */
+    private List<Release> shownAlerts;
     /**
      * Created in onCreate from this activity and the injected use cases rather than injected
      * itself.
@@ -110,11 +116,35 @@
     private void populateList(List<Release> releases) {
         emptyContainer.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
-        AlertListAdapter adapter = new AlertListAdapter(this, presenter, accentColor, releases, noDataImageUrl, uiHelper, alertsUseCase, utils,devSettings);
-        list.setAdapter(adapter);
+        shownAlerts = releases;
+        bindAdapter();
         list.setOnItemClickListener(this);
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds an adapter for the shown alerts from the current color and image URL.
+     */
+    private void bindAdapter() {
+        AlertListAdapter adapter = new AlertListAdapter(this, presenter, accentColor, shownAlerts, noDataImageUrl, uiHelper, alertsUseCase, utils, devSettings);
+        list.setAdapter(adapter);
         toolbarHelper.setListAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the adapter of a list already on screen and keeps its scroll position. The spinner
+     * is left alone, because a load may still be running.
+     */
+    private void restyleShownAlerts() {
+        if (shownAlerts == null) {
+            return;
+        }
+        int position = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        bindAdapter();
+        list.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -161,18 +191,25 @@
         // The list is hidden and the empty container shown, so the message replaces any listed
         // alerts.
         list.setVisibility(View.GONE);
+        // A config that arrives later has no list to restyle.
+        shownAlerts = null;
         emptyContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAlertConfigLoaded(@NonNull AppConfig config) {
-        // Stored for the next adapter. A list already shown keeps the values it was built with.
+        // Stored for the next adapter. A list already shown is restyled below if a value changed.
+        int previousAccentColor = accentColor;
+        String previousImageUrl = noDataImageUrl;
         accentColor = uiHelper.getAccentColor(config);
         ModuleConfig moduleConfig = config.getModule(ConfigKey.ALERTS.toString());
         if (moduleConfig != null && moduleConfig.isConfigured()) {
             noDataImageUrl = moduleConfig.getNoDataImageUrl();
         }
         toolbarHelper.setAccentColor(accentColor, uiHelper.getBackgroundColor(config));
+        if (accentColor != previousAccentColor || !Objects.equals(noDataImageUrl, previousImageUrl)) {
+            restyleShownAlerts();
+        }
         // Falls back to the app name when no alerts module exists, replacing the placeholder title
         // set in onCreate.
         String title = uiHelper.getAppName(config);
